When a failure-path check in the bulk mail tests fails, the report says little. A missing detail or error log shows up as a bare NullPointerException. A wrong detail, error log or status gives a plain true/false or value mismatch. Failures should say which expectation broke and show what was actually stored.

The failure paths of these tests check stored entries straight through chained calls. After the FAILED wait in the logger test, `reload(entry).getDetalhe().startsWith(...)` is called directly. In the action test, `reload(failed).getErrorLog().length() > 0` and `assertEquals("PENDING", reload(unsent).getStatus())` have no message at all. If the sender marks an entry FAILED but stores no detail or error log, the test dies with a NullPointerException inside the assertion expression. That reads like a bug in the test, not a broken expectation. If the detail is present but different, the report is only "expected: <true> but was: <false>", and the stored text that would explain it is thrown away.

Here is an example. Suppose the stored detail is null. Today the line throws an NPE with no context. With the new checks, the first assertion fails with "a FAILED entry must carry a detail explaining the failure". Now suppose the detail is "Timeout". Today we get a boolean mismatch. With the new checks, the message reads "unexpected failure detail: Timeout". The same holds for the unsent entry. If it moved away from PENDING, the message now also shows that entry's stored detail, which is the likeliest clue to why the refused send was logged.

I could make `awaitStatus` itself report the last seen status, but how `await` fails is defined in the shared support code, and I would only be guessing at its contract. I leave it alone. Instead I read each value once into a local and assert non-null before the content checks. The content assertions then always run against a real value. The messages that include that value are built lazily through suppliers, so nothing extra happens on success.

No check gets looser. The prefix check, the non-empty error log and the PENDING status stay exactly as strict, and the only addition is a non-null check in front. The error log is kept in a `var` and tested with `length() > 0` as before, so its declared type does not matter. The comment explaining why the PENDING check follows the wait still holds, and it stays right above that check.

@@ -141,7 +141,9 @@
         MailingListEntries entry = entry("Corpo", "nobody@failed.example.org", null);
         SendMailExecutor.sendMessage(account, null, entry.getId(), entry.getRecipientEmail(), "Aviso", null, null, null);
         awaitStatus("FAILED", entry);
-        assertTrue(reload(entry).getDetalhe().startsWith("Email failed to sent<br />"));
+        String detalhe = reload(entry).getDetalhe();
+        assertNotNull(detalhe, "a FAILED entry must carry a detail explaining the failure");
+        assertTrue(detalhe.startsWith("Email failed to sent<br />"), () -> "unexpected failure detail: " + detalhe);
         received("nobody@failed.example.org", null);
     }
 
@@ -158,9 +160,13 @@
         MailingListEntries failed = entry("Corpo", "ko@action.example.org", null);
         BulkMailPersistentPool.getPool(closed).addAction(action(failed));
         awaitStatus("FAILED", failed);
-        assertTrue(reload(failed).getErrorLog().length() > 0);
+        var errorLog = reload(failed).getErrorLog();
+        assertNotNull(errorLog, "a FAILED action must leave an error log on its entry");
+        assertTrue(errorLog.length() > 0, "a FAILED action must leave a non-empty error log on its entry");
         // This check runs only after the wait above, so the refused send has had at least that
         // long to change the status, and it has not.
-        assertEquals("PENDING", reload(unsent).getStatus());
+        MailingListEntries stillUnsent = reload(unsent);
+        assertEquals("PENDING", stillUnsent.getStatus(),
+                () -> "a send refused by the server must not be logged, but the entry holds: " + stillUnsent.getDetalhe());
     }
 }
